The installer registers the PDF print queue with only a name, taken from position 4 or defaulting to "Sfax". Print dialogs therefore show just that bare name, with no readable description and no location, and an installing script has no way to supply either. Callers want two optional arguments after the existing ones: a description and a location for the queue. Leaving them out should register the queue exactly as today. To reach those positions without changing the bundle's output directory, an empty output-directory argument should leave that setting alone instead of blanking it.

Today the queue is created by one of two near-identical lpadmin calls. If there is an argument at position 4, the queue is named by it; otherwise it is named "Sfax". Both branches pass -p, the name, -u allow:all, -E, -v cups-pdf://localhost and -i with the PPD in the CUPS model directory. Nothing else describes the queue, so lpadmin has no description or location to record, and there is no argument through which a caller could supply them.

lpadmin already accepts -D for a description and -L for a location. The natural place for the new inputs is the positional argument list, because every other option of main arrives that way. Positions 0 to 6 are taken, so the description goes at 7 and the location at 8. I read them next to the existing position 2 and 3 handling and trim them. A missing, null or blank value counts as not given, so an empty placeholder never becomes an empty -D or -L.

Rather than adding the two flags to both branches, I fold the branches into one call. I pick the queue name first, "Sfax" unless position 4 is present, and build the argument array in a small private helper. The helper inserts -D and -L right after the queue name only when it gets non-null values. When neither is given, the array holds the same nine strings in the same order as the two branches do now. Java arrays cannot grow, so I collect the values in an ArrayList and turn it into an array at the end. That needs imports for ArrayList and List. Counting slots for a fixed-size array would be harder to read.

Positions 5 and 6 get in the way. To pass a description, a caller has to fill them. Position 5 already does no harm when empty: replacing "<consoleProgramToExecute>" with itself plus "" changes nothing. Position 6 is different. With an empty string, an outputDirectory element whose content equals customInstallDir would be rewritten to an empty element, which breaks the output path. So that replacement now runs only when position 6 is non-null and non-empty. This is the one change a caller would notice apart from the new arguments: an empty position 6 now keeps the original output directory instead of clearing it. I update the comment above that code and the javadoc of main to match.

The -D and -L values come straight from the command line and may contain spaces, for example a location such as "Room 2". executeProgram is given an array, so it probably passes each element as its own argument without a shell, and spaces should be safe. That is worth checking on a real machine. I add no quoting of my own, because quotes would probably reach lpadmin as literal characters.

Take the arguments zip, "x", dir, app, "Office PDF", "", "", "Front desk scanner", "Room 2". Today lpadmin gets -p "Office PDF" -u allow:all -E -v cups-pdf://localhost -i /usr/share/cups/model/PostscriptColor.ppd. Positions 7 and 8 are ignored, and the empty position 6 blanks a matching outputDirectory in the Image Directory Import Engine file. After the change lpadmin gets -p "Office PDF" -D "Front desk scanner" -L "Room 2" followed by the same tail. The outputDirectory line is left as the path rewrite produced it.

With only five arguments, say zip, "oem", dir, app, "Office PDF", both today and afterwards the parameters are -p "Office PDF" -u allow:all -E -v cups-pdf://localhost -i and the PPD path. Positions 5 and 6 are absent, so nothing about the bundle rewrite changes either. With no arguments at all, args.length is 0, none of the new conditions hold, and the queue is still "Sfax" with the same parameters.

A few edge cases matter. A description made only of spaces trims to empty and is dropped. A description given without a location, that is, nine arguments with an empty position 8, produces -D but no -L. A location given with an empty position 7 produces -L but no -D. Error handling of the lpadmin result stays as it is. Output containing "error" in any case is only logged, so a rejected description does not stop the install. That matches how the name itself is treated.

A test should target the helper, because main needs root and CUPS. Called with ("Sfax", null, null), it should return exactly the nine-element array the old else branch built. Called with a description and a location, it should return thirteen elements, with -D and -L directly after the queue name and the tail unchanged. Called with only a location, it should return eleven elements with no -D. Separately, one test of the outputDirectory rule would feed a line holding the rewritten install path through the logic with an empty position 6 and expect the line to stay unchanged.

The scope stays small. The five bundle rewrites, the sudo handling and the package wait loop are left alone. The new inputs only reach lpadmin, plus the one guard that lets callers reach them safely.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,8 +42,10 @@
 {
 	/**
 	 * Arguments by position: 0 is the driver zip resource, 1 is "oem", 4 is the printer queue
-	 * name, 5 is text inserted after the consoleProgramToExecute tag, and 6 is a replacement
-	 * output directory.
+	 * name, 5 is text inserted after the consoleProgramToExecute tag, 6 is a replacement
+	 * output directory, 7 is the queue description and 8 is the queue location shown in print
+	 * dialogs. An empty 5 or 6 leaves the bundle files as they are, so later positions can be
+	 * reached without them. A missing or blank 7 or 8 is not passed to lpadmin.
 	 */
 	public static void main(String[] args)
 	{
@@ -81,6 +85,14 @@
 			if (args != null && args.length > 3)
 				customApp = args[3];
 
+			// A missing, null or blank description or location counts as not given.
+			String queueDescription = null;
+			String queueLocation = null;
+			if (args != null && args.length > 7 && args[7] != null && args[7].trim().length() > 0)
+				queueDescription = args[7].trim();
+			if (args != null && args.length > 8 && args[8] != null && args[8].trim().length() > 0)
+				queueLocation = args[8].trim();
+
 			String installDir = null;
 
 			customApp = "Sfax.app";
@@ -183,10 +195,10 @@
 						// The inserted text goes directly after the opening tag, in front of the
 						// existing content. The args[6] swap only hits an outputDirectory element
 						// whose whole content equals customInstallDir after the path replacement
-						// above.
+						// above, and is skipped when args[6] is empty.
 						if (args.length > 5)
 							l = l.replaceAll("<consoleProgramToExecute>", "<consoleProgramToExecute>" + args[5]);
-						if (args.length > 6)
+						if (args.length > 6 && args[6] != null && args[6].length() > 0)
 							l = l.replaceAll("<outputDirectory>" + customInstallDir + "</outputDirectory>", "<outputDirectory>" + args[6] + "</outputDirectory>");
 						sb.append(l);
 						sb.append("\n");
@@ -305,18 +317,13 @@
 
 			String[] noParams = null;
 			byte[] result = null;
-			// The queue is named by args[4] when given. lpadmin output that contains "error" in
-			// any case is only logged, and installation carries on.
-			if (args != null && args.length > 4)
-			{
-				String[] lpadminParams = new String[]{"-p", args[4], "-u", "allow:all", "-E", "-v", "cups-pdf://localhost", "-i", "/usr/share/cups/model/PostscriptColor.ppd"};
-				result = ConsoleProcessExecutor.executeProgram("lpadmin", lpadminParams);
-			}
-			else
-			{
-				String[] lpadminParams = new String[]{"-p", "Sfax", "-u", "allow:all", "-E", "-v", "cups-pdf://localhost", "-i", "/usr/share/cups/model/PostscriptColor.ppd"};
-				result = ConsoleProcessExecutor.executeProgram("lpadmin", lpadminParams);
-			}
+			// The queue is named by args[4] when given. A description and location, when given,
+			// are passed as well. lpadmin output that contains "error" in any case is only
+			// logged, and installation carries on.
+			String queueName = "Sfax";
+			if (args != null && args.length > 4) queueName = args[4];
+			String[] lpadminParams = getLpadminParameters(queueName, queueDescription, queueLocation);
+			result = ConsoleProcessExecutor.executeProgram("lpadmin", lpadminParams);
 			if (result != null && result.length > 0)
 			{
 				String res = new String(result);
@@ -557,6 +564,37 @@
 
 
 	/**
+	 * Builds the lpadmin arguments that create the queue with the cups-pdf backend and the PPD in
+	 * the CUPS model directory. -D and -L follow the queue name only for a non-null description
+	 * or location; without them the arguments hold only the queue, permission, enable, device
+	 * and PPD options.
+	 */
+	private static String[] getLpadminParameters(String queueName, String description, String location)
+	{
+		List<String> params = new ArrayList<String>();
+		params.add("-p");
+		params.add(queueName);
+		if (description != null)
+		{
+			params.add("-D");
+			params.add(description);
+		}
+		if (location != null)
+		{
+			params.add("-L");
+			params.add(location);
+		}
+		params.add("-u");
+		params.add("allow:all");
+		params.add("-E");
+		params.add("-v");
+		params.add("cups-pdf://localhost");
+		params.add("-i");
+		params.add("/usr/share/cups/model/PostscriptColor.ppd");
+		return params.toArray(new String[params.size()]);
+	}
+
+	/**
 	 * Looks up a folder reflectively: first com.apple.eio.FileManager.findFolder(int), and if that
 	 * throws, com.apple.mrj.MRJFileUtils.findFolder with an MRJOSType, returning the canonical
 	 * path. Every Throwable is swallowed, so it returns null when both lookups fail.
